The dispose() switch in DisposableAction is harder to read than the teardown it performs. Kinds 0 and 1 carry two almost identical copies of the "remove observer, release player view" steps. The default branch sits between the numbered cases, and a comment has to explain that this does not matter. The dialog branch casts its navigator twice. The saved-state branch keeps a throwaway local. I would like the switch reorganised so that each teardown appears once and the branches read in kind order. Every kind must tear down and fail exactly as it does today.

Today dispose() switches on kind. The first branch it lists is case 2, followed by case 3, then default, then case 0 and case 1 at the very end. Cases 0 and 1 do the same three things. They take the lifecycle from target, cast to LifecycleOwner, and remove the observer held in arg. They cast extra to the YouTube player view. They release that view when it is not null. The only difference is the cast applied to arg. Case 0 casts to LifecycleObserver and case 1 casts to LifecycleResumeObserver. Everything else is copied, including the null check and the cast of extra, and only the local name for the player view changes.

That copy is the main weakness. If the player teardown ever changes, for example another release step or a different handling of a null view, someone has to remember to change it in both places. The comment above the pair exists only to tell readers that the blocks are nearly the same. Having default in the middle of the switch is legal Java and does not change which branch runs. Even so, the existing comment at the head of the switch has to say that explicitly, which shows the order confuses readers.

I plan to put case 0 and case 1 on a single branch by stacking the two labels, and to move that branch to the top of the switch. That puts the cases in numeric order, 0 and 1, then 2, then 3, and once the old pair at the bottom is gone, default is the last label. The head comment can then state the plain rule: any kind outside 0 to 3 runs the default branch at the end. The note about default placement goes away because it no longer describes anything.

The one thing I must keep in the merged branch is the stricter cast for kind 1. Kind 1 requires arg to be a LifecycleResumeObserver. If I cast only to LifecycleObserver, a kind 1 action that wraps some other observer would quietly remove it, where today it throws a ClassCastException. The class header says callers have to match the casts of the branch they pick, so that exception belongs to the contract. The merged branch will declare a LifecycleObserver local. It assigns (LifecycleResumeObserver) arg when kind is 1 and (LifecycleObserver) arg otherwise, and then calls removeObserver once with that local. This compiles only if LifecycleResumeObserver is assignable to LifecycleObserver. That must already hold, because case 1 passes the cast value straight to removeObserver.

I considered pulling each branch into its own private method so that dispose() would be a dispatch table. It would read well, but it would move every line of the class for little gain over removing the real duplication. Removing the cast from kind 1 altogether would be the smallest change, but it drops the guard I just described, so I rule it out.

Two smaller redundancies sit in the other branches. Case 3 stores target in a local typed as Navigator after casting it to DialogNavigator, and then casts the same local back to DialogNavigator to call onTransitionComplete$navigation_compose_release. I will type the local as DialogNavigator and call the method on it directly. The cast of target still comes first and the cast of arg second, so a wrong target still fails before arg is touched. After this, nothing in the file uses the Navigator import, so I drop that import as part of the same cleanup. In case 2, the boolean empty exists only to feed the if a few lines below. I will test saved.isEmpty() in the condition itself. The effect is that isEmpty is now evaluated after SaveableStates.savedStates(cache) instead of before it. savedStates is probably a plain accessor on the holder and isEmpty is a pure query, so the order should make no difference, though I still want to confirm that savedStates has no side effect. The comment about an empty save removing the key still sits directly above the if and remains accurate.

Two examples. First, a kind 1 action whose arg is a LifecycleResumeObserver and whose extra is null. Under the present lines case 1 runs: the observer is removed from target's lifecycle, playerView is null, and release is skipped. Under the new lines the shared branch runs: kind == 1 selects the LifecycleResumeObserver cast, the observer is removed, player is null, and release is skipped again. Same outcome. Second, a kind 7 action built from a SnapshotStateList, a key and an AnimatedContentTransitionScopeImpl. Today no numbered case matches, so default removes the key from the list and from the target-size map. After the change no numbered case matches either, and the same default body runs, now as the last branch.

Now the edge cases. A kind 0 action whose arg is a plain LifecycleObserver must still work, and it does, because only kind 1 takes the stricter cast. A kind 1 action whose arg is a plain LifecycleObserver must still throw ClassCastException, and it does, because the cast runs before removeObserver. A null extra with kind 0 or 1 still only removes the observer. Negative kinds and kinds above 3 still reach default. The local names in the shared branch, observer and player, must not collide with locals declared in the other case blocks, since every label of a switch shares one scope. The existing names are cache, entries, current, entry, saved, values, navigator, backStackEntry, list and key, so there is no clash.

Callers should see no difference. The settings handler builds kind 1 actions from an owner and a LifecycleResumeObserver, and kind 2 and kind 3 actions from a state holder and a dialog navigator. An animation handler builds a kind 0 action with a listener and a video view. The constructor, the public fields and the kind codes stay as they are, so all of those keep compiling and keep getting the same teardown.

A test should cover each branch through dispose(). For kind 0 and kind 1, check that the observer is removed and the player view is released. For both kinds, check that a null view is tolerated. Check that kind 1 with a non-resume observer throws. For kind 2, check that a matching registry with no values removes the saved key and one with values stores the map, and that a mismatched registry leaves the saved map alone. For kind 3, check that the entry is completed and removed from the list. For an out-of-range kind such as 7 or -1, check that the default cleanup of list and size map runs.

@@ -16,8 +16,6 @@
 import androidx.compose.runtime.DisposableEffectResult;
 
 import java.util.Map;
-
-import androidx.navigation.Navigator;
 
 public final class DisposableAction implements DisposableEffectResult {
     
@@ -40,9 +38,25 @@
     
     @Override
     public final void dispose() {
-        // Any kind other than 0 to 3 runs the default branch; putting default before the numbered
-        // cases does not change which branch is chosen.
+        // Cases appear in kind order; any kind other than 0 to 3 runs the default branch at the end.
         switch (kind) {
+            // Kinds 0 and 1 share one teardown and differ only in the observer cast: kind 1
+            // requires arg to be a LifecycleResumeObserver.
+            case 0:
+            case 1:
+                LifecycleObserver observer;
+                if (kind == 1) {
+                    observer = (LifecycleResumeObserver) arg;
+                } else {
+                    observer = (LifecycleObserver) arg;
+                }
+                ((LifecycleOwner) target).getLifecycle().removeObserver(observer);
+                com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView player = (com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView) extra;
+                // A null player view is allowed, and then only the observer is removed.
+                if (player != null) {
+                    player.release();
+                }
+                break;
             case 2:
                 androidx.compose.runtime.saveable.SaveableStateHolder cache = (androidx.compose.runtime.saveable.SaveableStateHolder) target;
                 androidx.collection.MutableScatterMap entries = SaveableStates.registries(cache);
@@ -54,12 +68,11 @@
                 // unchanged.
                 if (current == entry) {
                     Map saved = entry.performSave();
-                    boolean empty = saved.isEmpty();
                     Map values = SaveableStates.savedStates(cache);
                     // An empty save removes the key instead of storing an empty map. For example,
                     // a registry with nothing to save leaves no entry, while one with a single
                     // value stores a one-entry map under arg.
-                    if (empty) {
+                    if (saved.isEmpty()) {
                         values.remove(arg);
                     } else {
                         values.put(arg, saved);
@@ -67,9 +80,9 @@
                 }
                 break;
             case 3:
-                Navigator owner = (androidx.navigation.compose.DialogNavigator) target;
+                androidx.navigation.compose.DialogNavigator navigator = (androidx.navigation.compose.DialogNavigator) target;
                 androidx.navigation.NavBackStackEntry backStackEntry = (androidx.navigation.NavBackStackEntry) arg;
-                ((androidx.navigation.compose.DialogNavigator) owner).onTransitionComplete$navigation_compose_release(backStackEntry);
+                navigator.onTransitionComplete$navigation_compose_release(backStackEntry);
                 ((androidx.compose.runtime.snapshots.SnapshotStateList) extra).remove(backStackEntry);
                 break;
             default:
@@ -80,23 +93,6 @@
                 list.remove(key);
                 ((androidx.compose.animation.AnimatedContentTransitionScopeImpl) extra).getTargetSizeMap$animation_release().remove(key);
                 break;
-            // Cases 0 and 1 differ only in the observer cast: case 1 requires arg to be a
-            // LifecycleResumeObserver.
-            case 0:
-                ((LifecycleOwner) target).getLifecycle().removeObserver((LifecycleObserver) arg);
-                com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView player = (com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView) extra;
-                // A null player view is allowed, and then only the observer is removed.
-                if (player != null) {
-                    player.release();
-                }
-                break;
-            case 1:
-                ((LifecycleOwner) target).getLifecycle().removeObserver((LifecycleResumeObserver) arg);
-                com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView playerView = (com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView) extra;
-                if (playerView != null) {
-                    playerView.release();
-                }
-                break;
         }
     }
 }
